Importing a challenge_user record does not check what it is given. A record without user_id or challenge_id gets 0 as its reference, which is the "no sync id yet" marker, and is linked anyway. A missing "value" is stored as NaN. Garbage in status, progress or started_at quietly becomes 0. A stored NaN later makes every export of this table fail, because JSON cannot hold NaN. Import should reject records it cannot link or read. A missing value should be stored as 0, like the other numbers. Export should keep working for rows that already hold a non-finite value.

Today `buildContentValues` reads every field with the lenient `opt` accessors of org.json. `optInt("user_id")` and `optInt("challenge_id")` return 0 when the key is absent, null or unreadable, and that 0 goes straight into `syncIdToLocalId`. `optInt` and `optLong` turn anything unreadable in status, progress and started_at into 0. `optDouble("value")` returns NaN for a missing or non-numeric value, and the comment above it says so. Nothing in the method rejects a record. The method already declares `throws JSONException`, though, so a rejection channel exists and simply goes unused.

The reference problem is the worst one. The export side of this class treats a `sync_id` of 0 as "none yet" and leaves the "id" key out in that case. So 0 is not a real server id in this scheme. A server record that lacks challenge_id still asks `syncIdToLocalId(Challenge.CONTENT_URI, 0)` to resolve it. That lookup probably matches either nothing or some locally created, not yet synced challenge. Either way the resulting row points at the wrong challenge or at nothing, and the failure is silent. How `syncIdToLocalId` behaves for 0 still has to be checked, but no answer it can give is correct, so the record should not get that far.

The NaN problem bites on export. Any import that lacks "value" stores NaN in the column. Later `toJSONObject` calls `challengeUserJSONObject.put("value", getDouble("value"))`. For a non-finite double, org.json's `put` throws `JSONException`. The catch block in `toJSONObject` wraps that in a `RuntimeException`, so one bad row aborts the whole export loop for this table. Nothing stops this today, because the import path manufactures the NaN itself.

I see two approaches. One is to keep everything lenient and only patch export so NaN never reaches `put`. That fixes the crash but keeps storing garbage and keeps linking rows to sync id 0. The other is to validate on import, which is where the bad data enters, and also make export tolerant of rows already stored with NaN by earlier imports. I take the second. The export guard is still needed, because existing databases may already hold NaN rows and I cannot fix those from this class.

For the references I add a small private reader, `requireSyncId`. It throws `JSONException` when `object.isNull(key)` is true, which covers both an absent key and an explicit JSON null. It reads with `getInt`, which throws `JSONException` for text that cannot be read as a number. It also throws when the id is 0, the marker that names no row. The messages start with `MODEL_NAME`, so they read "challenge_user record has no user_id" or "challenge_user record has challenge_id 0, which names no row". I reject only 0, not negative numbers. Server ids are probably positive, but nothing here says so, and 0 is the one value the class itself gives a meaning.

For status, progress and started_at I keep the old outcome for absent or null keys, which is 0. A present value that cannot be read as a number now throws instead of turning into 0. `readInt` and `readLong` do this with `isNull` followed by `getInt` or `getLong`. org.json's getters still coerce numeric strings like "3" and truncate 3.7 to 3, which is also what `optInt` did. So well-formed records produce exactly the same ContentValues as before.

"value" is the one field whose default changes. I want a missing or null value to become 0.0, matching its siblings, instead of NaN. A present but non-numeric value is rejected. A value that parses to NaN or infinity, for example the string "NaN", which `getDouble` accepts through `Double.valueOf`, is rejected with a message naming the key and the number. `readFiniteDouble` does this using a private `isFinite` check built from `Double.isNaN` and `Double.isInfinite`. I avoid `Double.isFinite`, which older Android API levels lack.

On export, the value column is read once into a local variable and written only when it is finite. Otherwise the key is left out and the rest of the record is still sent. This fits the way the class already omits "id" when there is nothing meaningful to send. It also gives a consistent round trip: a record exported without "value" comes back in through `readFiniteDouble` as 0. I also add a public `hasFiniteValue()` beside `getValue()`, so other code reading this model can tell a legacy NaN row apart without repeating the check. `getValue()` itself keeps returning the raw stored double.

Two examples. Take `{"user_id": 5, "challenge_id": 0, "status": 1}`. Today it yields challenge_id from `syncIdToLocalId(Challenge.CONTENT_URI, 0)`, progress 0, value NaN and started_at 0, and it gets inserted. With the new lines it throws `JSONException("challenge_user record has challenge_id 0, which names no row")` before the challenge lookup. Now take `{"user_id": 5, "challenge_id": 9, "status": "done"}`. Today status becomes 0 and value NaN. Afterwards it throws on status, because "done" cannot be read as an int. Finally take `{"user_id": 5, "challenge_id": 9, "started_at": 1000}`. It resolves both references as before and gives status 0, progress 0 and started_at 1000. Its value is now 0.0 rather than NaN.

One export case: a stored row with user_id and challenge_id set, value NaN and sync_id 7. Today the `put` for "value" throws and the whole `toJSONObject` call ends in a RuntimeException. Afterwards the row is exported with "_id", both references, status, progress, started_at and "id": 7, and without a "value" key. Every later row is still exported.

Callers see a `JSONException` from `buildContentValues` for records that were silently accepted before. The method already declared that exception, so nothing fails to compile. Any other model's `buildContentValues` can probably throw it too, so the sync path probably handles it, though how it treats one rejected record among many still has to be checked. `super.buildContentValues(object)` still runs last through `putAll`, so the superclass keeps the last word on any shared keys. The content URIs, `getId`, `buildUri`, the JSON key names and the export order of keys are unchanged, and so is the stored table format.

Several comments have to move with the code. The file header now describes the import checks and the omitted "value" key. The two comments in `buildContentValues` that explain `optInt` and `optDouble` would be false afterwards, so they are rewritten to say what the new readers do.

Tests should pin down these cases:
- A missing user_id, a null challenge_id and a challenge_id of 0 each throw.
- A non-numeric status, progress or started_at throws.
- A missing value is stored as 0.0.
- "value": "NaN" throws.
- A fully populated record gives the same ContentValues as the lenient version did.
- A cursor row holding NaN exports without "value" and does not stop the rows after it from being exported.

@@ -3,6 +3,10 @@
  * start time, between the content provider and JSON. User and challenge references are stored as
  * local row ids but sent as sync ids. Export translates each reference through localIdToSyncId
  * against User's or Challenge's content URI, and import translates back with syncIdToLocalId.
+ * Import rejects, with a JSONException, a record whose user_id or challenge_id is missing, null
+ * or 0, and a record whose status, progress, value or started_at is present but cannot be read as
+ * a number or, for value, is not finite. Absent or null numeric fields become 0. Export leaves
+ * out "value" when the stored value is not finite, since JSON cannot carry it.
  * Getters read the cursor's current row.
  */
 package me.dorrorix.provider.models;
@@ -72,6 +76,14 @@
     public double getValue() {
         return getDouble("value");
 
+    }
+
+    /**
+     * Whether the current row's value is a real number. Rows stored before import checked "value"
+     * may hold NaN, which getValue returns as is and which JSON cannot carry.
+     */
+    public boolean hasFiniteValue() {
+        return isFinite(getValue());
     }
 
     public long getStartedAt() {
@@ -105,7 +117,11 @@
                 challengeUserJSONObject.put("challenge_id", localIdToSyncId(Challenge.CONTENT_URI, getInt("challenge_id"), challengeIds));
                 challengeUserJSONObject.put("status", getInt("status"));
                 challengeUserJSONObject.put("progress", getInt("progress"));
-                challengeUserJSONObject.put("value", getDouble("value"));
+                double value = getDouble("value");
+                // A NaN or infinite value cannot be written to JSON, so the key is left out and
+                // the record is still sent; import reads a missing "value" as 0.
+                if (isFinite(value))
+                    challengeUserJSONObject.put("value", value);
                 challengeUserJSONObject.put("started_at", getLong("started_at"));
                 // A sync_id of 0 is read as "none yet", so the "id" key appears only for nonzero
                 // values.
@@ -122,21 +138,71 @@
     @Override
     public ContentValues buildContentValues(JSONObject object) throws JSONException, NullContextException {
         ContentValues values = new ContentValues();
-        // A missing user_id or challenge_id becomes 0 through optInt before it is translated to a
-        // local id.
-        values.put("user_id", syncIdToLocalId(User.CONTENT_URI, object.optInt("user_id")));
-        values.put("challenge_id", syncIdToLocalId(Challenge.CONTENT_URI, object.optInt("challenge_id")));
-        values.put("status", object.optInt("status"));
-        values.put("progress", object.optInt("progress"));
-        // optDouble gives NaN, not 0, for a missing or non-numeric "value".
-        values.put("value", object.optDouble("value"));
-        values.put("started_at", object.optLong("started_at"));
+        // References must be present and nonzero: a sync id of 0 means "none yet" and names no
+        // user or challenge, so such a record is rejected rather than linked to a guessed row.
+        values.put("user_id", syncIdToLocalId(User.CONTENT_URI, requireSyncId(object, "user_id")));
+        values.put("challenge_id", syncIdToLocalId(Challenge.CONTENT_URI, requireSyncId(object, "challenge_id")));
+        // Absent or null numbers become 0; a value that is present but cannot be read as a
+        // number, or a "value" that is NaN or infinite, rejects the record.
+        values.put("status", readInt(object, "status"));
+        values.put("progress", readInt(object, "progress"));
+        values.put("value", readFiniteDouble(object, "value"));
+        values.put("started_at", readLong(object, "started_at"));
         // putAll runs last, so any key the superclass also sets replaces the value put above.
         values.putAll(super.buildContentValues(object));
         return values;
 
     }
 
+    /**
+     * Reads a reference that must name a synced row: a missing or null key, a value that cannot be
+     * read as a number, and 0, which stands for "no sync id yet", all throw JSONException.
+     */
+    private static int requireSyncId(JSONObject object, String key) throws JSONException {
+        if (object.isNull(key))
+            throw new JSONException(MODEL_NAME + " record has no " + key);
+        int syncId = object.getInt(key);
+        if (syncId == 0)
+            throw new JSONException(MODEL_NAME + " record has " + key + " 0, which names no row");
+        return syncId;
+    }
+
+    /**
+     * Returns 0 for a missing or null key; a value that cannot be read as an int throws.
+     */
+    private static int readInt(JSONObject object, String key) throws JSONException {
+        if (object.isNull(key))
+            return 0;
+        return object.getInt(key);
+    }
+
+    /**
+     * Returns 0 for a missing or null key; a value that cannot be read as a long throws.
+     */
+    private static long readLong(JSONObject object, String key) throws JSONException {
+        if (object.isNull(key))
+            return 0;
+        return object.getLong(key);
+    }
+
+    /**
+     * Returns 0 for a missing or null key; a value that cannot be read as a number, or that is
+     * NaN or infinite, throws.
+     */
+    private static double readFiniteDouble(JSONObject object, String key) throws JSONException {
+        if (object.isNull(key))
+            return 0;
+        double value = object.getDouble(key);
+        if (!isFinite(value))
+            throw new JSONException(MODEL_NAME + " record has " + key + " " + value
+                    + ", which is not a finite number");
+        return value;
+    }
+
+    private static boolean isFinite(double value) {
+        return !Double.isNaN(value) && !Double.isInfinite(value);
+    }
+
     @Override
     public String indexUri() {
         return INDEX_URI;
